The XML export/import test for the dictionaries checks too little. There is one round trip of one Valut and one Cardgroup, and only the Valut's class and fields are looked at. The missing-file case is tucked onto the end of the same method, so a failure there looks like a failed round trip. Nothing checks that export actually produces a file, or that exporting again into the same file replaces what was there. Nothing checks that several records of one kind with small fractional rates come back in order and unchanged. These cases need to be covered so dictionary transfers between cash registers stay trustworthy.

Today the single test method does everything. It gets the resolver, builds a Valut with code 1201 and a Cardgroup with id 1202, and saves both. It reads them back through the DAO and exports them to a file in the temporary folder. It imports that file and compares the list, then checks the Valut's actual class, name and rate. At the very end it checks that importing a file that does not exist returns null. Because of that layout, the missing-file assertion is only reached if every round-trip assertion passes first. A red result on this method also does not say which behaviour broke.

There are several gaps. The class check is made only for the Valut at index 0. The Cardgroup at index 1 is compared through the list equality, but nobody asserts that it comes back as the resolver's actual class. If the importer fell back to the base class for Cardgroup, equality might still hold, depending on how equals is written, and the test would not notice. Nothing checks that exportToXML leaves a file on disk. An exporter that silently skipped writing could only be caught indirectly, through importFromXml returning null and assertNotNull failing. That looks like an import problem rather than an export problem.

The dictionary files are meant to be written repeatedly, for example every time the registers are synchronised. So the behaviour worth pinning down is that a second export into the same path replaces the first content instead of appending to it or merging with it. I write a test that exports a Valut and a Cardgroup, then exports only the Valut to the same path, and expects the import to return exactly the one-element list. With the current lines there is no such test at all. With the new lines, an appending exporter would yield a list of three or a malformed file and the test would fail.

The rate field is a BigDecimal. The existing check uses compareTo so that 91.5 matches 91.5000 regardless of scale. Small rates are where a lossy conversion would show first, for example a rate rounded to two places or written in exponent notation. So I add a test with two Valut records, rates 0.6125 and 0.0650. It checks that the list keeps their order and that each rate compares equal to 0.6125 and 0.065. Under a correct exporter, index 0 gives a rate that compares 0 against 0.6125 and index 1 gives one that compares 0 against 0.065. If the rate were cut to 0.61, the first comparison would return a nonzero value and fail.

Building and saving the records now happens in three tests, so I move that into two private helpers, saveValut and saveCardgroup. Each creates the instance through the resolver, sets the fields, saves it through its DAO and returns what getById gives back. That keeps the point of the original comments: the export holds what the database stores, and the instance comes from the resolver so that the imported class can be compared with getActual. The comments go into the helpers where that code now lives. The helpers return Object, because the tests only place the results in a List<Object> and cast where a field is read. The values passed to setCode and getById are the same int codes the test used before, so the calls take the same shape as today.

The database is started once per class in the BeforeClass method, and it probably persists between test methods. Each test therefore uses its own codes: 1201 and 1202 stay with the original test, 1203 and 1204 go to the overwrite test, and 1205 and 1206 go to the rate test. That way saving one record does not collide with another test's record, whatever order JUnit picks. The TemporaryFolder rule gives each method a fresh folder, so reusing the file name dictionaries.xml across tests is safe.

The missing-file case moves into its own method with its original comment and the identical assertNull. No check is dropped or loosened. The round-trip method keeps every round-trip assertion it has and gains two more. One is assertTrue that the exported path is a regular file. The other checks that the element at index 1 has the class the resolver reports for Cardgroup. That needs assertTrue added to the static imports. getActual is already called with Valut.class in the same way.

I considered splitting the original method into a Valut test and a Cardgroup test. That would lose the check that a mixed collection keeps its order, which the existing comment explicitly relies on. So the mixed round trip stays one test. I also avoid reading Cardgroup fields through getters the test has never used. The list equality plus the class check covers Cardgroup without relying on accessors whose exact names I have not confirmed.

The class comment also gets a line saying the tests cover re-export into the same file and the missing-file case, so a reader knows what the class guards. No production code changes. JaxbUtil, DomainCollections and the DAOs are used exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -24,6 +25,7 @@
 
 /**
  * Выгрузка справочников в XML и загрузка обратно.
+ * Also covers repeated export into the same file and loading a file that does not exist.
  */
 public class JaxbUtilTest
 {
@@ -41,25 +43,12 @@
     public void exportsDictionariesAndImportsThemBackEqual() throws Exception
     {
         ActualClassResolver resolver = LibActivator.getDefault().getActualClassResolver();
-        // The resolver gives the version class for Valut, and the import is later checked to
-        // return that same class.
-        Valut valut = resolver.getInstance(Valut.class);
-        valut.setCode(1201);
-        valut.setName("Евро");
-        valut.setRate(new BigDecimal("91.5000"));
-        DaoFactory.getDAO(Valut.class).save(valut);
-        Cardgroup group = resolver.getInstance(Cardgroup.class);
-        group.setIdcardgroup(1202);
-        group.setName("Бонусные");
-        group.setPrefixbeg("77");
-        DaoFactory.getDAO(Cardgroup.class).save(group);
-
         List<Object> saved = new ArrayList<Object>();
-        // The objects are read back through the DAO, so the export holds what the database stores.
-        saved.add(DaoFactory.getDAO(Valut.class).getById(1201));
-        saved.add(DaoFactory.getDAO(Cardgroup.class).getById(1202));
+        saved.add(saveValut(1201, "Евро", "91.5000"));
+        saved.add(saveCardgroup(1202, "Бонусные", "77"));
         String file = new File(folder.getRoot(), "dictionaries.xml").getPath();
         JaxbUtil.INSTANCE.exportToXML(file, new DomainCollections(saved));
+        assertTrue(new File(file).isFile());
         DomainCollections loaded = JaxbUtil.INSTANCE.importFromXml(file);
 
         assertNotNull(loaded);
@@ -71,7 +60,71 @@
         // compareTo ignores scale, so 91.5 matches whatever scale comes back, which equals would
         // not.
         assertEquals(0, new BigDecimal("91.5").compareTo(back.getRate()));
+        assertEquals(resolver.getActual(Cardgroup.class), loaded.getDomainCollection().get(1).getClass());
+    }
+
+    @Test
+    public void importOfMissingFileReturnsNull() throws Exception
+    {
         // файла нет: загрузка возвращает null
         assertNull(JaxbUtil.INSTANCE.importFromXml(new File(folder.getRoot(), "missing.xml").getPath()));
     }
+
+    @Test
+    public void exportReplacesEarlierContentOfTheSameFile() throws Exception
+    {
+        String file = new File(folder.getRoot(), "dictionaries.xml").getPath();
+        List<Object> first = new ArrayList<Object>();
+        first.add(saveValut(1203, "Доллар", "80.2500"));
+        first.add(saveCardgroup(1204, "Скидочные", "78"));
+        JaxbUtil.INSTANCE.exportToXML(file, new DomainCollections(first));
+
+        List<Object> second = new ArrayList<Object>();
+        second.add(first.get(0));
+        JaxbUtil.INSTANCE.exportToXML(file, new DomainCollections(second));
+        DomainCollections loaded = JaxbUtil.INSTANCE.importFromXml(file);
+
+        assertNotNull(loaded);
+        // The second export writes the file anew, so the Cardgroup of the first one is gone.
+        assertEquals(second, loaded.getDomainCollection());
+    }
+
+    @Test
+    public void keepsSeveralValutsWithSmallRatesInOrder() throws Exception
+    {
+        List<Object> saved = new ArrayList<Object>();
+        saved.add(saveValut(1205, "Иена", "0.6125"));
+        saved.add(saveValut(1206, "Вона", "0.0650"));
+        String file = new File(folder.getRoot(), "valuts.xml").getPath();
+        JaxbUtil.INSTANCE.exportToXML(file, new DomainCollections(saved));
+        DomainCollections loaded = JaxbUtil.INSTANCE.importFromXml(file);
+
+        assertNotNull(loaded);
+        assertEquals(saved, loaded.getDomainCollection());
+        assertEquals(0, new BigDecimal("0.6125").compareTo(((Valut) loaded.getDomainCollection().get(0)).getRate()));
+        assertEquals(0, new BigDecimal("0.065").compareTo(((Valut) loaded.getDomainCollection().get(1)).getRate()));
+    }
+
+    private static Object saveValut(int code, String name, String rate) throws Exception
+    {
+        // The resolver gives the version class for Valut, and the import is later checked to
+        // return that same class.
+        Valut valut = LibActivator.getDefault().getActualClassResolver().getInstance(Valut.class);
+        valut.setCode(code);
+        valut.setName(name);
+        valut.setRate(new BigDecimal(rate));
+        DaoFactory.getDAO(Valut.class).save(valut);
+        // The object is read back through the DAO, so the export holds what the database stores.
+        return DaoFactory.getDAO(Valut.class).getById(code);
+    }
+
+    private static Object saveCardgroup(int id, String name, String prefix) throws Exception
+    {
+        Cardgroup group = LibActivator.getDefault().getActualClassResolver().getInstance(Cardgroup.class);
+        group.setIdcardgroup(id);
+        group.setName(name);
+        group.setPrefixbeg(prefix);
+        DaoFactory.getDAO(Cardgroup.class).save(group);
+        return DaoFactory.getDAO(Cardgroup.class).getById(id);
+    }
 }
